onCreate in the full-screen menu runs almost all of its styling inside one try block. If anything in the login-mode theme fails, for example a missing slg drawable, the printed exception also skips the region check and the fb item setup. isKorea then stays false for a Korean setup, the fb item never becomes the notice or discount entry, and the SDK params are only recovered by a second read. The theme, the region check, the fb item and the info-page bases should each be set up independently, so that one failure does not silently undo the others.

Today onCreate wraps nearly all of its styling in a single try. The view lookups for the four icons, the four labels and the wheel background come first, then the korea_slg/fanti theme, then the region check that sets isKorea, then the fb item switch between notice and discount. The comment on that try says it plainly: any exception is printed and the rest of the styling is skipped. The steps are not really related to each other. Only the fb item step depends on the result of the region check, and none of them depends on the theme having succeeded.

The theme step is the one most likely to throw. It resolves four slg drawables and one slg background through ResourceHelper by name, and a name missing from a build probably makes that lookup fail. When it does, the catch swallows the error and control leaves the block before isKorea is assigned. isKorea is a public field that the click listeners can read, and its javadoc promises it is true when the SDK params carry Cafe_CafeId or Lounge_ClientId or the language is Korean. After a theme failure that promise is broken. The field keeps its default false whatever the params or the device language say.

The same failure hides the fb item setup. A non-Korean player whose cached payment value is 10086 should see the discount entry, and anyone else should see the notice entry. After a theme failure the item stays as the layout drew it, or half-themed if the exception came after fbIcon already got icon_zhuye_slg.

The code already knows the block is fragile. sdkParams is read inside the try, and then read a second time right after the catch, with a comment explaining that the first read may never have happened. That second read is a patch for the symptom. It rescues sdkParams for the URL step, but it does nothing for isKorea or the fb item, which were computed, or not, inside the try.

I want each step to stand alone. sdkParams is read once, at the very start of onCreate and before any styling. The region check, the info-page bases and the listeners then all see the same value, and the second read with its apologetic comment can go. The view lookups keep their own try. The theme gets its own try. The region check runs outside any try. The fb item step gets its own try, nested under the isKorea test.

One alternative the code suggests is to keep the single try and move the region check above the theme. That would fix isKorea, but the fb item step would still be skipped by a theme failure, and moving it above the theme is wrong too. The theme sets fbIcon to the slg home icon, and the fb item step must be able to override that afterwards, exactly as it does now. Keeping the original order and only cutting the single try into per-step tries keeps every successful path identical and changes only what happens after a failure.

The region check becomes a small private method, detectKorea, that returns the flag instead of setting it piecemeal. The two sdkParams.getString calls sit inside their own try, because getServiceUrl guards getString with contains. That suggests getString may not be safe for an absent key. A failing read then only drops that source, and the device language is still consulted. The result is the same as before for every input that did not throw. Either key being non-null gives true, a language of "ko" gives true, and anything else gives false. The old code also called the second getString when the first was already non-null. Returning early skips that call, and the outcome is the same.

The info-page base computation moves into resolveInfoUrls. It already sits outside the try today and keeps doing so. The method still calls getWWWMainUrl unconditionally and still prefers a service URL that starts with "http". It reads getServiceUrl once instead of three times, which keeps the step readable next to the others. The bases stay byte for byte the same: main or service URL, then "/Info/web_", "/Info/fb_" or "/Info/cafe_". The comment about the listeners appending the channel moves with it into the method's javadoc. I do not wrap this step in a try, because today an exception there would abort onCreate and I do not want to quietly change that into a fallback to the initial field values.

Indentation works out naturally. The fb item body is already indented four tabs under if(!isKorea). With if (!isKorea) at two tabs and a try at three, the existing body lines stay untouched and only the closing braces change. The theme body likewise keeps its three-tab indentation inside its new try.

Take a concrete case. loginMode is "korea_slg", the device language is "ko", and the slg background resource cannot be resolved. Today the theme throws on the first line of its body, the exception is printed, and isKorea stays false. The fb item keeps the layout's icon and label, and sdkParams is only set by the read after the catch. Afterwards the theme exception is printed and only the theme is skipped. detectKorea returns true because of the language, so the fb item is correctly left alone and isKorea reads true for the listeners.

A second case has an English device, no Cafe_CafeId or Lounge_ClientId, a cached payment of "10086", and the same theme failure. Today the fb item is never switched, so the player sees the default entry instead of the discount one. Afterwards detectKorea returns false, the fb step runs in its own try, and fbIcon gets ml_zp_yuanbao with the ml_zp_str_discount label. When nothing throws, both cases produce exactly what they produce today.

Some edge cases need care. If a view lookup itself fails partway, the remaining view fields stay null. The theme and fb steps then throw a NullPointerException inside their own tries and are printed and skipped, which matches today's behaviour for those parts, while isKorea is still computed. If getCache("payment") returns null, the equals call throws just as it does now. That failure now only skips the fb step and leaves the item as the layout or theme set it. I keep that rather than changing which entry a null cache selects. The red dot, the showFBIcon handling of fanpageLayout and the listener wiring are untouched.

The comments have to follow the code. The class header now says that styling runs as separate steps, each of which fails on its own. The sdkParams javadoc says it is read once at the start of onCreate. The isKorea javadoc notes that the flag is worked out even when an earlier styling step fails. The try comment in onCreate no longer claims that the rest of the styling is skipped.

A test should pin down three things. With the theme made to throw, isKorea still follows the language and the two SDK keys, and a payment cache of "10086" still yields the discount label on the fb item. With nothing throwing, isKorea, the fb item and the three info-page bases are the same as before for a main URL alone and for a service URL beginning with "http". Finally, a service URL that does not start with "http" must still leave the main-site bases in place.

@@ -1,7 +1,9 @@
 /*
  * Full-screen form of the floating menu. onCreate inflates the four-item wheel layout, styles it
  * from stored preferences and SDK params, works out the info-page base URLs, and attaches one
- * click listener per item. The kefu, website, fanpage and hide listeners hold a reference to this
+ * click listener per item. Styling runs as separate steps (view lookup, login-mode theme, region
+ * check, fb item mode); a step that throws is printed and skipped on its own, so the steps after
+ * it still run. The kefu, website, fanpage and hide listeners hold a reference to this
  * activity, read its package-private fields when clicked, and then finish it. The back key and
  * every listener call MLMUSDK's setMenuViewVis before the activity goes away.
  */
@@ -29,8 +31,8 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Read from MLSDK in onCreate; it is null when the SDK has none, and every reader here checks
-	 * for null before use.
+	 * Read from MLSDK once at the start of onCreate, before any styling step; it is null when the
+	 * SDK has none, and every reader here checks for null before use.
 	 */
 	MLSDKParams sdkParams;
 	private String channelPrefix;
@@ -40,7 +42,8 @@
 	private LinearLayout wheelBackground;
 	/**
 	 * True when the SDK params carry Cafe_CafeId or Lounge_ClientId, or when the device language
-	 * is Korean; only then is the fb item left as the layout or theme set it.
+	 * is Korean; only then is the fb item left as the layout or theme set it. It is worked out even
+	 * when an earlier styling step fails.
 	 */
 	public boolean isKorea;
 	
@@ -73,6 +76,44 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The region check as its own step. The two SDK keys are read inside a try, so a failing read
+	 * only drops that source and the device language is still consulted.
+	 */
+	private boolean detectKorea() {
+		if (sdkParams != null) {
+			try {
+				if (sdkParams.getString("Cafe_CafeId") != null) {
+					return true;
+				}
+				if (sdkParams.getString("Lounge_ClientId") != null) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String language = Locale.getDefault().getLanguage();
+		return language != null && language.equals("ko");
+	}
+
+	/**
+	 * Sets the info-page bases from the SDK's main site URL, or from the configured service URL
+	 * when it starts with http. The listeners append the current channel to these bases, so web_
+	 * plus channel 1234567 gives a path ending in /Info/web_1234567.
+	 */
+	private void resolveInfoUrls() {
+		String baseUrl = MLSDK.getInstance().getWWWMainUrl();
+		// a configured service URL replaces the main site for the info pages
+		String serviceUrl = getServiceUrl();
+		if (serviceUrl != null && serviceUrl.startsWith("http")) {
+			baseUrl = serviceUrl;
+		}
+		webInfoUrl = baseUrl + "/Info/web_";
+		fbInfoUrl = baseUrl + "/Info/fb_";
+		cafeInfoUrl = baseUrl + "/Info/cafe_";
 	}
 
 	@Override
@@ -93,6 +134,10 @@
 		LinearLayout kefuLayout = (LinearLayout) findViewById(ResourceHelper
 				.getIdentifier(MultipleMenuActivity.this, "R.id.ll_kefu"));
 
+		// Read once, before any styling step, so the region check and the info-page URLs see the
+		// params even when a styling step fails.
+		sdkParams = MLSDK.getInstance().getSDKParams();
+
 		// A positive msgRedCount later shows the red dot on the service item.
 		prefs = getSharedPreferences("AccountVists", Activity.MODE_PRIVATE);
 		int redCount = prefs.getInt("msgRedCount", 0);
@@ -104,8 +149,10 @@
 			channelPrefix = channel.substring(0, 5);
 		}
 
-		// Any exception while styling is printed and the rest of the styling is skipped; the
-		// layout then keeps its default look and onCreate goes on.
+		// Styling runs as separate steps, each in its own try: an exception is printed and only
+		// that step is skipped, so the later steps still run and the layout keeps its default
+		// look for the skipped part. A failed view lookup leaves the remaining view fields null,
+		// and the steps that touch them are then skipped the same way.
 		try {
 			serviceIcon = (ImageView) findViewById(ResourceHelper
 					.getIdentifier(MultipleMenuActivity.this, "R.id.ml_img_service_1"));
@@ -125,6 +172,12 @@
 					.getIdentifier(MultipleMenuActivity.this, "R.id.ml_txt_hide_1"));
 			wheelBackground= (LinearLayout) findViewById(ResourceHelper
 					.getIdentifier(MultipleMenuActivity.this, "R.id.ml_bk_zhuangpan"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The theme step runs on its own, after the views are looked up.
+		try {
 			
 			// The korea_slg and fanti login modes swap in the slg background and icons, tint all
 			// four labels with one shared color, and can hide the fb icon and label.
@@ -153,25 +206,18 @@
 				}
 			}
 			
-			// 판별是否是韩文页面
-			String language = Locale.getDefault().getLanguage();
-			isKorea = false;
-			sdkParams = MLSDK.getInstance().getSDKParams();
-
-			if(sdkParams != null){
-				if (sdkParams.getString("Cafe_CafeId") != null) {
-					isKorea = true;
-				}
-				if (sdkParams.getString("Lounge_ClientId") != null) {
-					isKorea = true;
-				}
-			}
-			if (language != null && language.equals("ko")) {
-				isKorea = true;
-			}
-			if(!isKorea){
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Worked out outside every try, so a failed theme or view lookup no longer leaves
+		// isKorea false for a Korean setup.
+		isKorea = detectKorea();
+		if (!isKorea) {
+			try {
 				// A cached payment value of 10086 turns the fb item into the discount entry; any
-				// other value makes it the notice entry.
+				// other value makes it the notice entry. A failure here only leaves the fb item
+				// as the layout or theme set it.
 				if (MLSDK.getInstance().getCache("payment").equals("10086")) {
 					fbIcon.setImageResource(ResourceHelper.getIdentifier(MultipleMenuActivity.this,
 							"R.drawable.ml_zp_yuanbao"));
@@ -184,15 +230,10 @@
 							.setText(ResourceHelper.getIdentifier(MultipleMenuActivity.this,
 									"R.string.ml_zp_str_notice"));
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Read again outside the try, so sdkParams is set even if styling threw before the read
-		// inside it.
-		sdkParams = MLSDK.getInstance().getSDKParams();
+		}
 
 		if (redCount > 0) {
 			redDot.setVisibility(View.VISIBLE);
@@ -207,20 +248,7 @@
 		// 客服
 		kefuLayout.setOnClickListener(new KefuClickListener(MultipleMenuActivity.this));
 
-		String wwwUrl = MLSDK.getInstance().getWWWMainUrl();
-		// The listeners append the current channel to these bases, so web_ plus channel 1234567
-		// gives a path ending in /Info/web_1234567.
-		webInfoUrl =  wwwUrl + "/Info/web_";
-		fbInfoUrl =  wwwUrl + "/Info/fb_";
-		cafeInfoUrl =  wwwUrl + "/Info/cafe_";
-		
-		// a configured service URL replaces the main site for the info pages
-		if (getServiceUrl() != null && getServiceUrl().startsWith("http")) {
-			String serviceUrl = getServiceUrl();
-			webInfoUrl = serviceUrl + "/Info/web_";
-			fbInfoUrl = serviceUrl + "/Info/fb_";
-			cafeInfoUrl = serviceUrl + "/Info/cafe_";
-		}
+		resolveInfoUrls();
 
 		websiteLayout.setOnClickListener(new WebsiteClickListener(MultipleMenuActivity.this));
 
